The three "open in another screen" exports (crop with background, crop without background, pixel art) can hand the target screen the wrong picture or none at all. They do not check whether the current page actually rendered or was written. When rendering gives nothing, the screen still opens on tmpImage.png, which may be a leftover from an earlier export. Running out of memory on a large page is not caught at all. Failures are only logged, although the menu has already closed. These exports should open the screen only with a freshly written image of the current page, and tell the user when that fails. The three copies of the render-and-open code should also become one.

Modes 3, 4 and 6 each carry their own copy of the same sequence. They reload preferences and call renderBitmap on the current page, with true for modes 3 and 6 and false for mode 4. They then build tmpImage.png inside Project.getTmpProjectDir, compress the bitmap into it as PNG at quality 100, and start SaveCroppedActivity or SaveAsPixelArtActivity with the absolute path under "filename". Only the render flag and the target class differ. The three copies have already drifted apart a little: mode 6 reads drawCore before closing the menu, and the comments are spread unevenly between them.

The real weakness is in what happens after rendering. The write sits inside "if(currentBitmap != null)", but the Intent is built and started after that block, whatever the outcome. If renderBitmap returns null, the target screen still receives the path to tmpImage.png. If no file exists there, the screen gets a path to nothing. If an earlier export from any of the three modes wrote that file, the screen opens the previous picture as if it were the current page. The file is shared by design, since every mode writes the same name, so a stale copy is quite likely to be there.

The return value of compress is ignored too. When encoding fails, the screen still opens on tmpImage.png, which opening the stream with append false has already emptied, so it is empty or only partly written. An IOException during the write can also leave a half-written PNG behind. The catch logs it, but nothing removes the partial file, and the next failed render could hand it on.

The catch clauses in these three cases take only Exception. Rendering a whole page into a bitmap is exactly where an OutOfMemoryError is most likely, and it escapes run() entirely. The save-as-copy branch already catches "Exception | OutOfMemoryError", so the file itself shows that this pairing is expected here. Even for ordinary exceptions, the user sees nothing: holder.close() runs first, the menu disappears, and the only trace is Logger.error. Mode 0 already reports failures with Logger.showError(R.string.error, holder.activity), and I will use that same call so the messages look alike.

I will pull the shared tail into one private method, renderAndOpen(context, project, withBackground, target). It reloads preferences and renders with the given flag, locates tmpImage.png in the temp directory, and deletes any existing file there. Only after that does it decide whether to go on. A null bitmap shows the error and returns. A write that does not succeed removes what it left, shows the error and returns. Only a successful write reaches the Intent. The Intent, the extra name "filename", the absolute path and the file name all stay exactly as they are, so the two target screens read the same thing they always did.

Writing moves into a small static helper, writePng. It keeps the try-with-resources around a FileOutputStream opened with append false and records what compress returns. It reports success only when compress returned true and the file is not empty afterwards. If the stream throws an IOException while writing or closing, it deletes the partial file and rethrows. The exception then reaches the case's catch, which now logs it and shows the error. This needs java.io.IOException imported.

I considered the obvious alternative of leaving the three blocks in place and patching each: adding an else branch for a null bitmap, checking compress, and deleting the stale file. That would triple every fix and keep the drift going. I also considered folding each whole case, including close(), logging and the null checks, into one method. I decided against it because mode 6 has its canvas-size gate in the middle. That gate uses its own break out of the switch inside the try, and its order relative to close() and logging differs slightly. Keeping the per-case prologue and sharing only the render-to-screen part preserves each case's existing order exactly. The pixel-art warning dialog, the 0.5 and 1 megapixel limits and the strict greater-than test are not touched.

I also considered moving the render onto a background thread behind a JobDialog, as the PDF export does. That would change when the screen opens and would rely on renderBitmap being safe off the UI thread, which I would still have to check. That is a separate decision, so the work stays on the calling thread as it does now.

Deleting the old tmpImage.png before deciding anything is deliberate. If the deletion fails, the method only logs it and carries on. A successful write still overwrites the file because append is false. A failed render returns before any Intent, so a file that could not be deleted is never handed on. After a failed export the file can still be present if deletion failed, but no code path in these three modes passes it anywhere without a fresh successful write first.

Consider a concrete case. The user runs mode 3 on page A, and tmpImage.png holds A. They then switch to page B, where renderBitmap returns null, and choose mode 4. Today, case 4 skips the write, builds the Intent anyway and SaveCroppedActivity opens showing page A. After the change, tmpImage.png is deleted, the null bitmap is detected, Logger.showError(R.string.error, holder.activity) runs, and no activity starts. In a second case, renderBitmap throws OutOfMemoryError on a big page in mode 3. Today it escapes "catch(Exception e)" and run() ends with an uncaught error. After the change it is caught, logged with Logger.error, and the user gets the error message.

For callers, construction is unchanged: every mode number from 0 to 7 still creates the same runnable and picks the same branch. The successful path of modes 3, 4 and 6 behaves the same: same close() timing, same log lines, same render flag, same file, same extra, same target. The differences a user notices are all on failure paths: an error message appears where there was silence, and no screen opens with a missing or outdated image.

The header comment describes these three modes as rendering, writing and then starting the activity unconditionally, so it has to say that the activity now starts only when the image was written. The inline comments about preference reloading and append false move with the code they describe into the new methods. The mode 3 and mode 4 comments about the true/false render flag stay at the call sites, since that is still the only difference between them.

A test should pin down several cases. A null render result must start no activity, show the error and leave no tmpImage.png behind. A compress returning false must do the same. An earlier file must not survive a failed export. A successful render must start the right activity with the absolute path of a non-empty PNG. Mode 6 with a canvas over the limit must still show only the warning dialog and write nothing. An OutOfMemoryError thrown from rendering in any of the three modes must be caught and must not leave run().

@@ -3,8 +3,10 @@
  * The actions cover finishing a selection, JPEG export, PDF export on a thread, exporting to the
  * cropping or pixel-art screens, asking for a fixed output size, and saving a copy on a background
  * thread. The three screen exports (modes 3, 4 and 6) render the current page and write it to
- * tmpImage.png in the project temp directory. They then start the target activity with that path
- * under the "filename" extra. Most branches close the menu before doing their work.
+ * tmpImage.png in the project temp directory. They start the target activity with that path under
+ * the "filename" extra only when a fresh image was written. A failed render, a failed write or
+ * running out of memory shows an error instead, and a file left by an earlier export is never
+ * handed on. Most branches close the menu before doing their work.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ExportRunnable implements Runnable {
@@ -104,35 +107,19 @@
 					if(drawCore != null){
 						Project project = drawCore.project;
 						if(project != null){
-							// Preferences are reloaded before rendering, so the render uses the
-							// current settings.
-							project.loadPreferences();
 							// Passing true here is the only difference from case 4, which passes
 							// false for the export without background.
-							Bitmap currentBitmap = project.getCurrentPage().renderBitmap(true,null);
+							renderAndOpen(context, project, true, SaveCroppedActivity.class);
 							
-							File tmpDir = Project.getTmpProjectDir(context);
-							//save image to temp file and pass its path
-							File imageFile = new File(tmpDir, "tmpImage.png");
-							
-							if(currentBitmap != null){
-								// The file is opened with append false, so each export overwrites
-								// the one tmpImage.png shared by modes 3, 4 and 6.
-								try (FileOutputStream outputStream = new FileOutputStream(imageFile, false)) {
-									currentBitmap.
-											compress(CompressFormat.PNG, 100, outputStream);
-								}
-							}
-							Intent intent = new Intent(context, SaveCroppedActivity.class);
-							intent.putExtra("filename", imageFile.getAbsolutePath());
-							context.startActivity(intent);
-							
 						}
 						
 					}
 					
-				}catch(Exception e) {
-					Logger.error(e);
+				}catch(Exception | OutOfMemoryError e) {
+					// The menu is already closed, so a failure is reported to the user and not
+					// only logged.
+					Logger.error(e);
+					Logger.showError(R.string.error, holder.activity);
 				}
 			}break;case 4:
 			{
@@ -145,30 +132,16 @@
 					if(drawCore != null){
 						Project project = drawCore.project;
 						if(project != null){
-							project.loadPreferences();
 							// Passing false here is the only difference from case 3.
-							Bitmap currentBitmap = project.getCurrentPage().renderBitmap(false,null);
+							renderAndOpen(context, project, false, SaveCroppedActivity.class);
 							
-							File tmpDir = Project.getTmpProjectDir(context);
-							//save image to temp file and pass its path
-							File imageFile = new File(tmpDir, "tmpImage.png");
-							
-							if(currentBitmap != null){
-								try (FileOutputStream outputStream = new FileOutputStream(imageFile, false)) {
-									currentBitmap.
-											compress(CompressFormat.PNG, 100, outputStream);
-								}
-							}
-							Intent intent = new Intent(context, SaveCroppedActivity.class);
-							intent.putExtra("filename", imageFile.getAbsolutePath());
-							context.startActivity(intent);
-							
 						}
 						
 					}
 					
-				}catch(Exception e) {
-					Logger.error(e);
+				}catch(Exception | OutOfMemoryError e) {
+					Logger.error(e);
+					Logger.showError(R.string.error, holder.activity);
 				}
 			}break;case 5:
 			{
@@ -256,29 +229,15 @@
 								// the warning and nothing is rendered.
 								break;
 							}
-							project.loadPreferences();
-							Bitmap currentBitmap = project.getCurrentPage().renderBitmap(true,null);
+							renderAndOpen(context, project, true, SaveAsPixelArtActivity.class);
 							
-							File tmpDir = Project.getTmpProjectDir(context);
-							//save image to temp file and pass its path
-							File imageFile = new File(tmpDir, "tmpImage.png");
-							
-							if(currentBitmap != null){
-								try (FileOutputStream outputStream = new FileOutputStream(imageFile, false)) {
-									currentBitmap.
-											compress(CompressFormat.PNG, 100, outputStream);
-								}
-							}
-							Intent intent = new Intent(context, SaveAsPixelArtActivity.class);
-							intent.putExtra("filename", imageFile.getAbsolutePath());
-							context.startActivity(intent);
-							
 						}
 						
 					}
 					
-				}catch(Exception e) {
-					Logger.error(e);
+				}catch(Exception | OutOfMemoryError e) {
+					Logger.error(e);
+					Logger.showError(R.string.error, holder.activity);
 				}
 			}break;
 			default:
@@ -342,4 +301,55 @@
 		}
 	}
 	
+	/**
+	 * Renders the current page of the project, writes it as PNG to tmpImage.png in the project temp
+	 * directory and starts the target activity with that path under the "filename" extra. The
+	 * activity is started only when a non-empty image was written; otherwise an error is shown and
+	 * nothing is opened. withBackground is passed to renderBitmap as is. Runs on the calling thread.
+	 */
+	private void renderAndOpen(Context context, Project project, boolean withBackground, Class<?> target) throws IOException {
+		// Preferences are reloaded before rendering, so the render uses the current settings.
+		project.loadPreferences();
+		Bitmap currentBitmap = project.getCurrentPage().renderBitmap(withBackground,null);
+		
+		File tmpDir = Project.getTmpProjectDir(context);
+		//save image to temp file and pass its path
+		File imageFile = new File(tmpDir, "tmpImage.png");
+		// tmpImage.png is shared by modes 3, 4 and 6. Whatever an earlier export left there is
+		// removed first, so a failed export can never open the previous picture.
+		if(imageFile.exists() && !imageFile.delete()){
+			Logger.log("Could not delete old export image " + imageFile.getAbsolutePath());
+		}
+		if(currentBitmap == null){
+			Logger.log("Export failed: the current page rendered no bitmap");
+			Logger.showError(R.string.error, holder.activity);
+			return;
+		}
+		if(!writePng(currentBitmap, imageFile)){
+			Logger.log("Export failed: could not write " + imageFile.getAbsolutePath());
+			imageFile.delete();
+			Logger.showError(R.string.error, holder.activity);
+			return;
+		}
+		Intent intent = new Intent(context, target);
+		intent.putExtra("filename", imageFile.getAbsolutePath());
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Writes the bitmap as PNG at quality 100 over the file, which is opened with append false.
+	 * Returns true only when encoding succeeded and the file is not empty. On an I/O failure the
+	 * partly written file is deleted before the exception is passed on.
+	 */
+	private static boolean writePng(Bitmap bitmap, File imageFile) throws IOException {
+		boolean compressed;
+		try (FileOutputStream outputStream = new FileOutputStream(imageFile, false)) {
+			compressed = bitmap.compress(CompressFormat.PNG, 100, outputStream);
+		}catch(IOException e){
+			imageFile.delete();
+			throw e;
+		}
+		return compressed && imageFile.length() > 0;
+	}
+	
 }
